A monitor item that carries no error domain cannot be saved. Neither MonitorDataItem constructor sets error_domain, so an item for a request that simply went well is refused when it is written, unless someone remembers to fill in a domain that does not exist. Those are items we want in the monitor table too. Saving such an item should work by every write route, with the absent domain stored as an empty string, which is also what it reads back as. Domains that are set, the table definition and the checks on other required fields must stay as they are.

The column error_domain is declared with flags 0, so it is NOT NULL, and its own comment says that neither MonitorDataItem constructor assigns the field. Together these mean that a freshly built item is unsaveable until some other code fills the field in. For an item that describes a failure that is reasonable, because there is a domain to record. For an item that describes a request that went well there is probably nothing to record, and null is the honest state of the field. The schema treats that ordinary state as a programming mistake.

The three write paths each fail in their own way. convertToArgs tests model.error_domain and throws an IllegalArgumentException saying that MonitorDataItem.error_domain must not be null. bindArgs hands the field straight to binder.bindString(9, ...), and Android's own statement class rejects a null string there, so the wrapper used here probably does as well. convertToContentValues puts the null under the error_domain key without complaint, which only postpones the failure until SQLite applies the NOT NULL constraint.

DokiDatabase builds an RxInserter with MonitorDataItemSchema.INSTANCE, so inserts do go through this schema. I have not established which of the conversion methods the library picks for each operation. It probably binds a prepared statement for inserts and uses the argument array or the ContentValues elsewhere. That uncertainty is a reason to make all the paths agree, not to repair only the one I think is the busiest.

The obvious alternative is to treat the column like metrics, which is bound with bindNull when it is absent. That works for metrics because its column accepts NULL. Doing the same for error_domain would mean relaxing the table definition, and databases already on devices hold the stricter one, so it would bring a migration along for a very small gain. Another alternative is a default value on the model field. That would cover fresh items, but anything that sets the field back to null would hit the same wall, and the NOT NULL rule belongs to the table mapping, so the mapping is where I want it satisfied.

So I settle on an empty string as the stored form of "no domain". It satisfies the constraint, it is still a TEXT value, and it cannot be confused with a real domain name. The rule lives in one small private method, errorDomainForStorage, which returns the field when it is set and an empty string otherwise. getSerialized on the column, bindArgs, convertToArgs and convertToContentValues all call it, so the routes cannot drift apart again.

On the column definition I keep get and getSerialized distinct. get answers what the model holds, so it goes on returning the raw field, null included. getSerialized answers what goes into the database, so it has to give the same value as the write methods. If it still returned null, any code that builds a condition or an argument from the serialized value would look for something that is never stored.

Take an item whose error_domain is null and whose other string fields are all filled. Under the present lines convertToArgs reaches the error_domain test after setting args[7], and throws. Under the new lines args[8] becomes the empty string and the method carries on to metrics. In bindArgs, index 9 receives the empty string where it received null, and in convertToContentValues the error_domain key maps to the empty string instead of null. Now take an item whose error_domain is "timeout": every route writes "timeout" before and after, because the new method returns a non-null field as it stands.

There is one visible consequence on reading. I leave the reading side alone, so an item saved with a null domain comes back with an empty one. I considered turning the empty string back into null, but a row that was deliberately saved with an empty domain would then change its meaning on load, and nothing in the table could tell the two apart. What still has to be checked is whether whatever consumes stored items treats an empty domain as no error; I expect so, but that code is elsewhere.

I am deliberately not extending the same leniency to the other required strings. The convertToArgs comment gives logType as its example of a field whose absence stops the call, and that stays right: an item without a log type is incomplete, whereas an item without an error domain is not. The comment does claim that every NOT NULL string field is checked, which stops being true for error_domain, so it has to name the exception. The comment on the column, which says the field must be set before an insert, needs rewriting for the same reason.

A test should pin down the null case on each route: convertToArgs gives an empty string at position 8, bindArgs binds one at index 9, the ContentValues entry for error_domain is empty and not null, and getSerialized agrees while get still returns null. A second case with a domain set should show that it passes through unchanged everywhere. A third should leave logType null and expect convertToArgs to keep throwing. An insert and read-back against a real table would be the most convincing check, since it exercises the constraint itself.

@@ -260,20 +260,23 @@
     };
 
     /**
-     * NOT NULL, but neither MonitorDataItem constructor assigns it, so it must be set before an
-     * insert, or convertToArgs throws.
+     * NOT NULL, but neither MonitorDataItem constructor assigns the field, and an item without an
+     * error has no domain to give. Such an item is stored with an empty string, see
+     * errorDomainForStorage, and reads back with that empty string.
      */
     public final ColumnDef<MonitorDataItem, String> errorDomainColumn //
             = new ColumnDef<MonitorDataItem, String>(
             this, "error_domain", String.class, "TEXT", 0) {
+        // Returns the field as the model holds it, so null when the item has no error domain.
         @Override
         public String get(MonitorDataItem model) {
             return model.error_domain;
         }
 
+        // Differs from get for a missing domain, because this is the value the table holds.
         @Override
         public String getSerialized(MonitorDataItem model) {
-            return model.error_domain;
+            return errorDomainForStorage(model);
         }
 
         @Override
@@ -440,6 +443,15 @@
     }
 
     /**
+     * Gives the value that column error_domain holds for the model: the field itself when it is
+     * set, or an empty string for an item without an error domain, since the column is NOT NULL.
+     * Every write path goes through here, so that they all store the same value.
+     */
+    private static String errorDomainForStorage(MonitorDataItem model) {
+        return model.error_domain != null ? model.error_domain : "";
+    }
+
+    /**
      * Placeholders are 1-based, so column i in the insert list takes index i + 1: status is 1,
      * metrics is 10 and log_id is 11. The all flag is not consulted.
      */
@@ -454,7 +466,7 @@
         binder.bindLong(6, model.timestamp);
         binder.bindString(7, model.url);
         binder.bindLong(8, model.isActive);
-        binder.bindString(9, model.error_domain);
+        binder.bindString(9, errorDomainForStorage(model));
         // metrics is bound explicitly as NULL when absent, since it is the one nullable column.
         if (model.metricsJsonStr != null) {
             binder.bindString(10, model.metricsJsonStr);
@@ -466,8 +478,9 @@
 
     /**
      * Produces the same 11 values as bindArgs, in a 0-based array. It checks each NOT NULL string
-     * field in turn and throws an IllegalArgumentException that names the field; for example, with
-     * logType null the call fails before any later field is looked at.
+     * field except error_domain in turn and throws an IllegalArgumentException that names the
+     * field; for example, with logType null the call fails before any later field is looked at. A
+     * null error_domain is valid and becomes an empty string.
      */
     @Override
     public Object[] convertToArgs(OrmaConnection ormConnection,
@@ -501,12 +514,8 @@
                     "MonitorDataItem.url must not be null, or use @Nullable to declare it as NULL");
         }
         args[7] = model.isActive;
-        if (model.error_domain != null) {
-            args[8] = model.error_domain;
-        } else {
-            throw new IllegalArgumentException(
-                    "MonitorDataItem.error_domain must not be null, or use @Nullable to declare it as NULL");
-        }
+        // Not rejected when null: an item without an error has no domain.
+        args[8] = errorDomainForStorage(model);
         // A null metrics value is left as the array's default null rather than rejected.
         if (model.metricsJsonStr != null) {
             args[9] = model.metricsJsonStr;
@@ -536,7 +545,7 @@
         contentValues.put("timestamp", model.timestamp);
         contentValues.put("uri", model.url);
         contentValues.put("is_active", model.isActive);
-        contentValues.put("error_domain", model.error_domain);
+        contentValues.put("error_domain", errorDomainForStorage(model));
         if (model.metricsJsonStr != null) {
             contentValues.put("metrics", model.metricsJsonStr);
         } else {
